The Havalium block needs a pickaxe of level 1 or higher before it drops anything, but nothing in the game tells the player this. Its inventory item shows only its name. A player who breaks it with a wooden pickaxe or by hand gets nothing and has no hint why. The item tooltip should state which tool and minimum level are needed to harvest the block. That text must follow the block's actual harvest settings, so it stays correct if those settings change. A block that needs no tool should show no extra line.

The custom block builds its properties in the constructor: stone material, hardness 2.75, resistance 30, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment there says harvesting needs a pickaxe of level 1 or higher. Those settings decide whether the block drops anything. The player only learns them by trial. The block overrides light opacity, fluid overlay, pick-block and drops, but adds nothing to the description of the item that places it.

I think the block itself is the right place for the description. The registered item is a plain `BlockItem` built in `initElements`. A vanilla `BlockItem` forwards its tooltip request to the block's information method, which is `func_190948_a` on `Block`. So if `CustomBlock` overrides that method, the text appears on the item without a custom item class. The item supplier stays as it is. That matters because the big sword's repair ingredient and the test both read `HavaliumblokBlock.block` and the registry maps, and none of that should move.

I do not want to hardcode "level 1" a second time in the tooltip. I read the requirement back from the block through Forge's `getHarvestTool` and `getHarvestLevel`, using the default state from `func_176223_P()`. The block has no state properties, so the default state stands for every state. The lambda passed to `func_235838_a_` also returns 0 for all states, which fits with that. If someone later changes the constructor to level 2 or to another tool, the tooltip follows without a second change.

`getHarvestTool` can return null when no tool was configured. I handle that explicitly. With no tool there is no requirement to explain, so the method adds nothing beyond what `super` produced. A level of 0 or below means any tier of the tool works. In that case I drop the "of level N or higher" phrase rather than print a misleading "level 0". The tool name comes from `ToolType.getName()`. For `ToolType.PICKAXE` that is probably the lowercase "pickaxe", which reads naturally in the sentence.

The information method on `Block` is client-only, so the override carries `@OnlyIn(Dist.CLIENT)`. A dedicated server then never loads a method whose signature mentions `ITooltipFlag`, which only exists on the client. This is the usual pattern for tooltip overrides in Forge mods of this generation. It needs imports for `OnlyIn` and `Dist` from the distmarker package, `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. I place each import in the existing alphabetical order, which makes three small import insertions.

I use a literal `StringTextComponent` rather than a translation key. The block's display name probably comes from a language file. But adding a key would mean changing a resource file outside this class, and without a matching entry the tooltip would show the raw key. The drop fallback and pick-block code in this class already use fixed values, so a fixed English sentence matches the file's current style. It can move to a translation later without changing the shape of the method.

The method calls `super.func_190948_a` first, so any lines the base class or Forge add keep their place, and mine is appended after them. I do not use the flag. The requirement is useful to every player, not only those with advanced tooltips turned on.

Here is what the example values give. Today, hovering the Havalium block in the creative tab or inventory shows only the item name. Under the new code the default state gives tool PICKAXE and level 1. Since 1 is greater than 0, the list gains "Mined with a pickaxe of level 1 or higher". If the constructor were changed to `harvestLevel(0)`, the same hover would give "Mined with a pickaxe". If the `harvestTool` call were removed entirely, `getHarvestTool` would probably return null and the tooltip would go back to the name alone.

Nothing else about the block changes. Light opacity stays 15, the fluid overlay stays on, pick-block still returns the fixed vanilla item, and the drop logic with its singleton fallback is untouched. Registration order and the registry name "havaliumblok" are the same, so the `ModLoader.BLOCKS` map the test compares against is unaffected. I also extend the header comment to mention that the block describes its harvest requirement on the item. I add a note in the constructor saying the tooltip reads these settings back, so whoever edits them knows the text follows.

A test should call the information method on a `CustomBlock` with an empty list and a non-advanced flag. It should check that exactly one line is added and that its text is "Mined with a pickaxe of level 1 or higher". Client-only code may be awkward in the existing test harness, so the method may have to be exercised where client classes are available. A second case could build a block without a harvest tool and check that the list stays empty. That pins down the null guard.

@@ -2,7 +2,8 @@
  * Registers a block and its inventory item. initElements queues suppliers for both, and Forge runs
  * them at registration and injects the block into the static field. The item supplier reads that
  * field, so blocks must be registered first. The nested block sets its properties, picks as a
- * vanilla item, and drops itself when its loot table yields nothing.
+ * vanilla item, and drops itself when its loot table yields nothing. On the client it also tells the
+ * player, in the item tooltip, which tool and tier are needed to harvest it.
  */
 package net.mcreator.havalium.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
@@ -25,8 +27,12 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,7 +61,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of level 1 or higher, and the lambda returns 0 for every
-			// state.
+			// state. The item tooltip reads the tool and level back from these properties.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(2.75f, 30f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("havaliumblok");
@@ -69,6 +75,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The requirement comes from the block's own properties so the tooltip always agrees
+			// with the constructor; the block has no state properties, so the default state stands
+			// for all of them.
+			BlockState state = this.func_176223_P();
+			ToolType tool = getHarvestTool(state);
+			if (tool == null)
+				return;
+			int level = getHarvestLevel(state);
+			// A level of 0 or below means any tier of the tool works, so no level is named.
+			String requirement = level > 0 ? " of level " + level + " or higher" : "";
+			list.add(new StringTextComponent("Mined with a " + tool.getName() + requirement));
 		}
 
 		@Override
